The bad-zip test can pass even when a zip is not refused. The alert checks read whichever dialog was shown last, and Robolectric keeps that dialog around. After "4321" raises the zip-error alert, the later "09001" check compares against the same message. If "09001" raised no alert at all, the old dialog would still satisfy the assertion. The offline check has a related gap: when no dialog exists, it fails with a NullPointerException instead of a clear message. Each alert check should prove that this particular lookup raised its own alert.

Today every alert assertion goes through alertMessage(). That helper reads ShadowAlertDialog.getLatestAlertDialog() and returns its message as a string. The tests then compare that string with a resource text. Nothing ties the dialog to the find() that was just made. The latest dialog is simply the last one the test has seen, possibly from an earlier step.

In badZipsAlertAndMarkTheZipFields this matters for the third step. The sequence is an empty zip, then "4321", then "09001". The second and third steps both expect string(R.string.alert_zip_error).

Suppose the screen accepted "09001" quietly, or dropped it without an alert. getLatestAlertDialog() would still return the dialog raised for "4321". Its message is already the zip-error text, so the assertEquals passes. If "09001" was dropped, the follow-up check that State is "" passes too, because State was never filled in this test. The step meant to prove that a five-digit zip can be refused proves nothing.

The first two steps are not exposed in the same way. The empty-zip and zip-error messages differ, so a stale dialog there would show up as a wrong message.

findOfflineShowsTheConnectionAlert has the other gap. If going offline produced no alert at all, getLatestAlertDialog() would probably return null. shadowOf(null) then fails deep inside the helper with a NullPointerException, not with an assertion that says what was missing. That is still a failure, but the report hides the cause.

I want one helper that runs a find which must end in an alert and checks the dialog it produced. It records getLatestAlertDialog() before calling find(zip, extension), then reads it again afterwards. It asserts that the new dialog is not null, that it is not the same instance as before, and finally that alertMessage() matches the expected string id. The failure texts name the zip, so a refused-but-silent lookup reads as "No new alert for zip '09001'" instead of a confusing pass.

I considered two other approaches. One is to call ShadowAlertDialog.reset() between finds. That static method is mainly a framework resetter, and clearing shadow state mid-test feels heavier than needed. Another is to dismiss the previous dialog before the next find, as a user tapping OK would. That changes what the activity sees, and the test should not assume how the screen treats a dialog that is still up. Comparing instances needs nothing beyond the ShadowAlertDialog API the file already uses, plus android.app.AlertDialog as the declared type. I also need the static imports for assertNotNull and assertNotSame.

For the edge cases, the first alert in a test starts with before probably null, since start() should not raise a dialog. assertNotSame(null, alert) with a non-null alert passes, and the null case is already caught by assertNotNull just before. The helper only checks identity and message. It does not assert isShowing(), because whether the screen keeps its dialog up is not something these lines pin down.

The successful lookups elsewhere in the file keep calling find() directly, since they expect no alert. The Arrow and State checks in the bad-zip test stay where they are and check the same values. alertMessage() stays and is now called only from the new helper.

With the present lines, a silent refusal of "09001" gives alertMessage() equal to string(R.string.alert_zip_error), and the test passes. With the new lines, before and alert are the same object, so assertNotSame fails at that step.

Offline with no dialog now fails at assertNotNull with "No alert for zip '43215'" rather than an NPE. When the screen behaves as intended, every step produces a fresh dialog with the expected text, and the tests pass exactly as before. I also reword the two comments in the bad-zip test to say why each step must raise its own dialog, so the shared message no longer looks like enough.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +50,21 @@
 	private String alertMessage()
 	{
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Runs a find that must be refused with an alert. The latest dialog stays around after it is
+	 * shown, so reading its message alone would pass on an alert left from an earlier find; the
+	 * dialog must be a new one and carry the expected message.
+	 */
+	private void findExpectingAlert(String zip, String extension, int messageId)
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		find(zip, extension);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert for zip '" + zip + "'", alert);
+		assertNotSame("No new alert for zip '" + zip + "'", before, alert);
+		assertEquals(string(messageId), alertMessage());
 	}
 
 	private String string(int id)
@@ -139,15 +157,14 @@
 	public void badZipsAlertAndMarkTheZipFields()
 	{
 		start();
-		// An empty zip gets its own alert, and the Arrow label marks the zip fields.
-		find("", "");
-		assertEquals(string(R.string.alert_zip_empty), alertMessage());
+		// An empty zip gets its own alert, and the Arrow label marks the zip fields. Each find must
+		// raise a dialog of its own, since the latest one stays around after it is shown.
+		findExpectingAlert("", "", R.string.alert_zip_empty);
 		assertEquals(string(R.string.arrow_r), text(R.id.Arrow));
-		find("4321", "");
-		assertEquals(string(R.string.alert_zip_error), alertMessage());
-		// A five-digit zip can still be refused with the same alert, which leaves State empty.
-		find("09001", "");
-		assertEquals(string(R.string.alert_zip_error), alertMessage());
+		findExpectingAlert("4321", "", R.string.alert_zip_error);
+		// A five-digit zip can still be refused with the same alert, which leaves State empty. Its
+		// message matches the one before, so only a new dialog shows that this zip was refused.
+		findExpectingAlert("09001", "", R.string.alert_zip_error);
 		assertEquals("", text(R.id.State));
 	}
 
@@ -156,8 +173,7 @@
 	{
 		start();
 		goOffline();
-		find("43215", "");
-		assertEquals(string(R.string.alert_connection_text), alertMessage());
+		findExpectingAlert("43215", "", R.string.alert_connection_text);
 		assertEquals("", text(R.id.State));
 	}
 
